When a user presses complete with cells still blank, the prompt says only that something is unfinished. Going back shows no trace of which cells are empty, and the keypad cursor stays wherever it was, so the next digit can overwrite a good answer. The prompt should name the blank questions, counting from 1 and shortened when there are many. The blanks should stand out on the sheet, with any tapped cell released. Digits should then go from blank to blank, and 删 should undo those fills without touching other answers. Clearing the whole sheet returns to ordinary entry, and submitting anyway still works.

The click handler on tvComplete already knows that something is missing. It filters userPickList for -1 and, if anything is left, opens a TipTextDialog2 asking whether to submit regardless. But that filter keeps values, so the result is only a list of -1 entries with no positions in it. The dialog therefore can't say more than "有部分未完成", and nothing else on the screen changes when the user chooses to go back and fix it.

The grid doesn't help either. In answering mode the outline has only two looks: a 2dp dark stroke on the cursor cell and a 1dp light one everywhere else. A blank cell differs from a filled one only by its missing text, which is easy to overlook on a long sheet.

The cursor makes it worse. Take six questions with picks [3, -1, 5, 2, -1, 1], entered by tapping cells, so that resultIndex is still 0. The user presses complete, goes back, releases the tapped cell and types 7. The present lines store 7 at index 0, destroying the 3, and move to index 1. Trying to repair a gap costs a good answer, and nothing warns about it.

What I want is a short-lived way of entering answers that starts with an incomplete submission. The blank positions are computed as indices, the cursor goes to the first of them, any tapped cell is released, and the whole grid is redrawn with blanks outlined in orange. For the sheet above, the dialog text becomes "第2、5题未填写，你确认要提交吗？" and the cursor lands on index 1. Typing 7 fills index 1 and moves to index 4, and typing 4 there completes the sheet as [3, 7, 5, 2, 4, 1].

I set this up before the dialog is shown rather than in a callback on its left button. This handler only uses the right button's listener, and I would still have to check whether the dialog offers one for the left. Doing it first avoids that question and has a benefit: the marked cells are already in place behind the dialog. If the user chooses to submit anyway, checkResult disables tvComplete and redraws, and the outline choice tests that flag before anything else, so no orange or thick stroke survives into the results.

Another route would be to always skip filled cells when advancing. I don't want that, because ordinary sequential entry deliberately overwrites: someone who steps back and retypes expects to continue with the very next cell. Keeping the hop behind fillingBlanks means the existing rule, including staying on the last cell when the increment reaches the size of resultList, is untouched until the user has actually tried to submit an incomplete sheet.

The search for the next blank looks after the cursor first and then wraps to the beginning. Wrapping matters because a user may clear an earlier cell by tapping it while filling. When no blank is left, the cursor stays where it is. I considered leaving the mode at that point, but then a corrected digit would advance into the neighbouring filled cell and the next one would overwrite it. Staying in the mode means a retyped digit only replaces the answer just given.

删 needs its own rule here. The present one clears the cursor cell and steps back by one. After 7 goes in at index 1 the cursor sits on the blank at index 4, so one press would merely step to index 3 and a second would erase the 2 there. I keep the order in which blanks were filled at the cursor, and 删 goes back to the most recent one that still holds a pick. In the example it clears index 1 and returns the cursor to it, leaving the 2 alone. If the cursor cell itself holds a pick, as it does after the last blank, that cell is cleared first. If there is nothing to undo, nothing happens.

Tapped cells keep their editing behaviour: the selection stays, and 空 or 删 clear only that cell. The one addition concerns the cursor. If the user taps the cursor's own blank and fills it, the cursor would be left on a filled cell, and releasing the selection and typing would overwrite it. So after an edit to a tapped cell, while filling, a cursor standing on a filled cell moves to the next blank. The same check covers clearing a tapped cell once the sheet was already complete.

The order list can hold cells that were later cleared by tapping. Rather than keep it in step from every branch, the lookup skips entries whose pick is -1, and a cell filled again is moved to the end. Stale entries are then harmless. The call that removes by value is safe here, since remove on a Kotlin MutableList of Int takes the element, not the index.

空 with no cell selected wipes the whole sheet and puts the cursor back at 0. At that point "fill the gaps" has no meaning, so the flag and the order list are reset along with the picks. A further incomplete submission simply starts again from the first blank.

The prompt needs a limit, because a sheet submitted empty would otherwise list every number. I name at most five and then give the total, so twelve blanks read "第1、2、3、4、5等12题未填写". Numbers are one-based, since these are question numbers for a person rather than indices. The title and the button texts don't change.

On the drawing side, a third outline would mean a fourth copy of the colour, width and padding lines, with result mode already repeating the light version. I'd rather put those into one helper and let a single choice pick the colour and width. Result mode comes first, then the cursor, then marked blanks, then the plain look. The cursor outranks orange so that it stays recognisable, and since it starts on a blank, the user still sees where to type. I also ask rclResult to scroll to the cursor when it jumps, as a target may be off screen; whether the grid scrolls by itself or sits in an outer scrolling container is something to check in the layout.

ListeningHomeFragment launches the screen through start with a list of answers, and ListeningTest builds the activity from an intent carrying RESULT_LIST_TAG; neither has to change. Tests should pin down the six-question example: the dialog wording, index 0 still holding 3 after typing 7, the jump from index 1 to 4, and 删 returning to index 1 with index 3 intact. They should also cover a tapped fill of the cursor's own cell, the wrap to an earlier blank, the reset by 空, and sequential entry on a sheet where complete was never pressed.

@@ -4,7 +4,8 @@
  * 5-column result grid shows the picks and a 12-key keypad writes into them, either at a moving
  * cursor (resultIndex) or at a tapped cell (selectIndex). The enabled state of the complete button
  * acts as the mode flag. While it is enabled, both grids edit. After checkResult disables it, the
- * result grid only marks and reveals answers.
+ * result grid only marks and reveals answers. An incomplete submission also turns on fillingBlanks,
+ * which outlines the blank cells and sends the cursor from blank to blank.
  */
 package com.dorvevo.module_games_tools.activity.listening
 
@@ -45,6 +46,11 @@
         }
 
         const val RESULT_LIST_TAG = "RESU_LTLIST_TAG"
+
+        /**
+         * The incomplete-submission dialog names at most this many blank cells.
+         */
+        private const val MAX_LISTED_BLANKS = 5
     }
 
     /**
@@ -71,6 +77,17 @@
      * -1 means no cell is tapped, so keypad input goes to resultIndex instead.
      */
     private var selectIndex = -1//点击答案编号
+    /**
+     * Turned on by an incomplete submission and off when 空 clears the whole sheet. While it is
+     * true, blank cells are outlined in orange and the cursor moves only between them.
+     */
+    private var fillingBlanks = false//补填模式
+    /**
+     * Cells filled at the cursor while fillingBlanks is true, oldest first, so that 删 can step
+     * back through them. Entries may be stale if the cell was cleared by tapping it.
+     */
+    private val filledBlanks = mutableListOf<Int>()
+
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BaseViewModel2::class.java)
     }
@@ -109,9 +126,17 @@
         binding.tvComplete.setOnClickListener {
             // Any -1 left means a blank cell, so the user confirms before an incomplete submission
             // is checked.
-            val notComplete = userPickList.filter { it == -1 }
-            if (notComplete.isNotEmpty()) {
-                val dialog = TipTextDialog2(this, "有部分未完成", "返回修改", "继续提交", "你确认要提交吗？")
+            val blanks = blankPositions()
+            if (blanks.isNotEmpty()) {
+                // Marked before the dialog shows, so the blanks are ready if the user goes back.
+                startFillingBlanks(blanks.first())
+                val dialog = TipTextDialog2(
+                    this,
+                    "有部分未完成",
+                    "返回修改",
+                    "继续提交",
+                    "${describeBlanks(blanks)}，你确认要提交吗？"
+                )
                 dialog.setOnRightBtnClickListener { checkResult() }
                 dialog.show()
             } else {
@@ -130,18 +155,18 @@
                 setLayoutManger(GridLayoutManager(this@ListeningCheckResultActivity, 5))
                 onBindView { itemView, item, position ->
                     itemView.tvName.text = if (item == -1) "" else item.toString()
-                    // The cursor cell gets a darker 2dp stroke, and the others get 1dp; padding
-                    // equals the stroke width so the image stays inside the outline.
-                    if (resultIndex == position) {
-                        itemView.ivBg.strokeColor = ColorStateList.valueOf(0xFF616C77.toInt())
-                        val point = dp2px(2f)
-                        itemView.ivBg.strokeWidth = point
-                        itemView.ivBg.setPadding(point.toInt(), point.toInt(), point.toInt(), point.toInt())
-                    } else {
-                        itemView.ivBg.strokeColor = ColorStateList.valueOf(0xFFBFC6CC.toInt())
-                        val point = dp2px(1f)
-                        itemView.ivBg.strokeWidth = point
-                        itemView.ivBg.setPadding(point.toInt(), point.toInt(), point.toInt(), point.toInt())
+                    when {
+                        // Result mode gives every cell the plain stroke so none looks selected.
+                        !binding.tvComplete.isEnabled ->
+                            drawOutline(itemView, 0xFFBFC6CC.toInt(), 1f)
+                        // The cursor wins over the blank marking, so it can always be found.
+                        resultIndex == position ->
+                            drawOutline(itemView, 0xFF616C77.toInt(), 2f)
+                        //补填模式 标记未填写
+                        fillingBlanks && item == -1 ->
+                            drawOutline(itemView, 0xFFFFA940.toInt(), 2f)
+                        else ->
+                            drawOutline(itemView, 0xFFBFC6CC.toInt(), 1f)
                     }
                     // Only in answering mode does the tapped cell get a green tint with white
                     // text.
@@ -156,12 +181,6 @@
                         }
                     } else {
                         //结果模式
-                        itemView.ivBg.strokeColor = ColorStateList.valueOf(0xFFBFC6CC.toInt())
-                        // Result mode drops the cursor stroke back to 1dp so no cell looks
-                        // selected.
-                        val point = dp2px(1f)
-                        itemView.ivBg.strokeWidth = point
-                        itemView.ivBg.setPadding(point.toInt(), point.toInt(), point.toInt(), point.toInt())
                         // A pick that differs from the correct answer is tinted red, so a blank
                         // cell (-1) against a correct 3 shows red.
                         if (resultList!![position] != item) {
@@ -229,7 +248,8 @@
                 }
                 onItemClick { viewHolder, item, position ->
                     if (binding.tvComplete.isEnabled) {
-                        // With no cell selected, keys act on the cursor. For example, with 3
+                        // With no cell selected, keys act on the cursor. While fillingBlanks is
+                        // true it hops between blanks. Otherwise it moves in order: with 3
                         // answers and the cursor at 2, typing 7 stores 7 at index 2, and ++
                         // reaches 3, which equals the size, so the cursor stays at 2 and the next
                         // digit overwrites it.
@@ -237,6 +257,8 @@
                             when (item) {
                                 "空" -> {
                                     //清空所有答案
+                                    fillingBlanks = false
+                                    filledBlanks.clear()
                                     userPickList.clear()
                                     // The list is refilled with one -1 per answer rather than left
                                     // empty, so indices keep matching resultList.
@@ -246,16 +268,27 @@
                                 }
                                 "删" -> {
                                     //删除当前答案并回退到上一个答案
-                                    userPickList[resultIndex] = -1
-                                    resultAdapter.notifyItemChanged(resultIndex)
-                                    // 删 at the first cell clears it and leaves the cursor at 0.
-                                    if (--resultIndex < 0) resultIndex = 0
+                                    if (fillingBlanks) {
+                                        eraseLastFilled()
+                                    } else {
+                                        userPickList[resultIndex] = -1
+                                        resultAdapter.notifyItemChanged(resultIndex)
+                                        // 删 at the first cell clears it and leaves the cursor at 0.
+                                        if (--resultIndex < 0) resultIndex = 0
+                                    }
                                 }
                                 else -> {
                                     //填充正常答案
                                     userPickList[resultIndex] = item.toInt()
                                     resultAdapter.notifyItemChanged(resultIndex)
-                                    if (++resultIndex == resultList!!.size) resultIndex--
+                                    if (fillingBlanks) {
+                                        // A cell that is filled again becomes the latest one.
+                                        filledBlanks.remove(resultIndex)
+                                        filledBlanks.add(resultIndex)
+                                        moveToNextBlank()
+                                    } else if (++resultIndex == resultList!!.size) {
+                                        resultIndex--
+                                    }
                                 }
                             }
                             // Redraws the new cursor cell so its thick stroke appears; the old
@@ -263,8 +296,8 @@
                             resultAdapter.notifyItemChanged(resultIndex)
                         } else {
                             // With a cell selected, 空 and 删 both clear only that cell, and digits
-                            // overwrite it. The selection and cursor stay put, so later keys keep
-                            // editing the same cell.
+                            // overwrite it. The selection stays put, so later keys keep editing
+                            // the same cell. The cursor stays too, except as noted below.
                             when (item) {
                                 "空", "删" -> {
                                     //删除被选中的
@@ -277,10 +310,83 @@
                                     resultAdapter.notifyItemChanged(selectIndex)
                                 }
                             }
+                            // While filling blanks the cursor must not wait on a filled cell, or
+                            // the next key without a selection would overwrite that answer.
+                            if (fillingBlanks && userPickList[resultIndex] != -1) {
+                                moveToNextBlank()
+                            }
                         }
                     }
                 }
             })
+    }
+
+    private fun blankPositions(): List<Int> {
+        return userPickList.indices.filter { userPickList[it] == -1 }
+    }
+
+    /**
+     * Names the blanks by question number, counted from 1. For example, blanks at 1 and 4 give
+     * "第2、5题未填写", and a longer list is cut short and followed by the total.
+     */
+    private fun describeBlanks(blanks: List<Int>): String {
+        val shown = blanks.take(MAX_LISTED_BLANKS).joinToString("、") { (it + 1).toString() }
+        return if (blanks.size > MAX_LISTED_BLANKS) {
+            "第${shown}等${blanks.size}题未填写"
+        } else {
+            "第${shown}题未填写"
+        }
+    }
+
+    private fun startFillingBlanks(firstBlank: Int) {
+        fillingBlanks = true
+        filledBlanks.clear()
+        // A tapped cell would keep catching the keys, so it is released.
+        selectIndex = -1
+        resultIndex = firstBlank
+        resultAdapter.notifyDataSetChanged()
+        binding.rclResult.scrollToPosition(resultIndex)
+    }
+
+    /**
+     * Looks behind the cursor first and then wraps to the start. With no blank left the cursor
+     * stays, so another digit only replaces the answer just given.
+     */
+    private fun moveToNextBlank() {
+        val blanks = blankPositions()
+        val next = blanks.firstOrNull { it > resultIndex } ?: blanks.firstOrNull() ?: return
+        resultAdapter.notifyItemChanged(resultIndex)
+        resultIndex = next
+        resultAdapter.notifyItemChanged(resultIndex)
+        binding.rclResult.scrollToPosition(resultIndex)
+    }
+
+    /**
+     * Clears the cursor cell if it holds a pick, otherwise the latest blank filled at the cursor,
+     * and leaves the cursor there. Answers given before the incomplete submission are not touched.
+     */
+    private fun eraseLastFilled() {
+        val target = if (userPickList[resultIndex] != -1) {
+            resultIndex
+        } else {
+            filledBlanks.lastOrNull { userPickList[it] != -1 } ?: return
+        }
+        filledBlanks.remove(target)
+        userPickList[target] = -1
+        resultAdapter.notifyItemChanged(resultIndex)
+        resultIndex = target
+        resultAdapter.notifyItemChanged(resultIndex)
+        binding.rclResult.scrollToPosition(resultIndex)
+    }
+
+    /**
+     * Padding equals the stroke width so the image stays inside the outline.
+     */
+    private fun drawOutline(itemView: GamesToolsItemResultListenBinding, color: Int, widthDp: Float) {
+        val point = dp2px(widthDp)
+        itemView.ivBg.strokeColor = ColorStateList.valueOf(color)
+        itemView.ivBg.strokeWidth = point
+        itemView.ivBg.setPadding(point.toInt(), point.toInt(), point.toInt(), point.toInt())
     }
 
     private fun checkResult() {
